An assignment carries a suggested expiration and a keep-in-cache time, but callers must pull out the raw values and compare them against the clock themselves, interpreting the zero keep-in-cache time on their own. The assignment should answer "expired at this moment?" and "must still be kept at this moment?" itself.

Today the class only hands out the raw values. getSuggestedExpiration returns a clone of the server's suggested eviction date, and getKeepInCacheDateInMillis returns a unix millisecond timestamp. Their Javadoc spells out the meaning: the assignment has expired once the current timestamp is newer than the suggested expiration, and it must stay cached until the keep-in-cache date is reached even if it has expired. The repository already checks whether getKeepInCacheDateInMillis() is 0 to decide if a keep-in-cache time applies. So zero means "none", and every caller has to know that rule and redo the comparison.

I want two small queries that take the moment to check as a Date: isExpiredAt and isKeptInCacheAt. Passing the moment in, rather than reading the clock inside, keeps them deterministic and easy to test. It also lets one caller evaluate both against the same instant. I build them on the getters rather than on the fields. LazyTreatmentAssignment overrides getSuggestedExpiration and getKeepInCacheDateInMillis, and probably fills the fields lazily there. Reading mSuggestedExpiration directly on a lazy instance could therefore see null or a stale value. A null moment is rejected with IllegalArgumentException, the same way the constructors reject bad arguments.

The comparisons follow the comments exactly. isExpiredAt uses Date.after, so it is strict. With a suggested expiration of 1000 ms, a moment of 1000 gives false and 1001 gives true. isKeptInCacheAt returns false whenever the keep-in-cache time is 0, matching the repository's existing check. Otherwise it is true only while the moment is before that time. With a keep time of 5000, 4999 gives true and 5000 gives false. With a keep time of 0, it is false for any moment.

Nothing existing changes. Fields, getters, equals, hashCode and clone stay as they are, and no stored format is involved. A plain instance made with the weblab-only constructor has no suggested expiration, so isExpiredAt fails on it just as getSuggestedExpiration already does. Tests should pin the two boundaries above, the zero keep-in-cache case, and the exception for a null moment.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Tells whether this treatment assignment must still be kept in cache at
+     * the given moment, irrespective of its expiry date.
+     * 
+     * @param now The moment to check against
+     * @return true if a keep-in-cache time is set (non zero) and has not been reached yet
+     */
+    public boolean isKeptInCacheAt(final Date now) {
+        if(now == null) {
+            throw new IllegalArgumentException("now can't be null");
+        }
+
+        final long keepInCacheDate = getKeepInCacheDateInMillis();
+        return (keepInCacheDate != 0) && (now.getTime() < keepInCacheDate);
+    }
+
+    /**
      * Gets the date the server suggests for this treatment assignment to be
      * evicted from the cache. Client can therefore ask for a new treatment for
      * a weblab if its assignment has expired (i.e. current timestamp is newer
@@ -157,6 +173,21 @@
 
     public Date getSuggestedExpiration() {
         return (Date) mSuggestedExpiration.clone();
+    }
+
+    /**
+     * Tells whether this treatment assignment has expired at the given moment,
+     * i.e. the moment is newer than the suggested expiration.
+     * 
+     * @param now The moment to check against
+     * @return true if the suggested expiration has passed
+     */
+    public boolean isExpiredAt(final Date now) {
+        if(now == null) {
+            throw new IllegalArgumentException("now can't be null");
+        }
+
+        return now.after(getSuggestedExpiration());
     }
 
     /**
